Ratings 0 to 5 and presets 0 to 9 have shared key strokes only for the digit keys above the letters. The numeric keypad sends different key codes, so pressing a digit there matches none of these strokes, although to the user it is the same number. Please offer keypad counterparts for all six ratings and all ten presets beside the existing strokes, so that windows can bind either key to the same command. The present strokes must keep their names and values, and the descriptions should say clearly which digit keys are meant.

The rating strokes are built from key codes 48 to 53 with modifier 0, and the preset strokes from codes 48 to 57 with menuMask. In AWT those codes belong to the digits of the main row only. The numeric keypad has its own range, 96 for its 0 up to 105 for its 9, and Swing compares the code as well as the modifiers when it looks up a binding. A keypad digit therefore never equals any of these strokes, however the binding is made.

Two presses show it. Keypad 3 without a modifier arrives as code 99 with mask 0. The present candidate is rate3, which is code 51 with mask 0, so the two differ and nothing fires. With the addition, rateNumpad3 is code 99 with mask 0 and equals the press. Likewise the menu modifier with keypad 7 arrives as code 103, while preset7 holds 55; presetNumpad7 holds 103 with menuMask and matches. The main-row presses still match rate3 and preset7 as they do now.

I could change the codes in the existing fields, but a KeyStroke carries a single key code, so that would merely move the commands from one group of keys to the other. Each digit needs a second stroke. I also want the existing fields untouched because other classes probably bind them by name, and those bindings should go on meaning exactly what they mean today.

The other option is a helper that takes a digit stroke and returns its keypad twin by adding 48 to the code. It is shorter, but it needs an answer for strokes that are not digits, and the surrounding code declares each stroke as a plain public static field with a literal code. Sixteen more fields in that form are dull but readable, and a caller can use them just as it uses rate0 or preset0. I name them rateNumpad0 to rateNumpad5 and presetNumpad0 to presetNumpad9, so the digit stays at the end as it does in the present names.

The fields are public, static and not final, so a stroke can be reassigned at run time. The keypad strokes are independent of their main-row partners: if some code assigns a new value to rate3, rateNumpad3 keeps code 99. I think that is right, since somebody who moves a rating to another key has not said anything about the keypad. The presets read the same menuMask that preset0 to preset9 already read, and they are declared after those, so initialisation order gives no new concern.

Num Lock is the edge case worth writing down. On keyboards that have it, the keypad sends its digit codes only while it is on; otherwise the same keys arrive as navigation keys such as Insert or End. I do not want to bind those as ratings, because they have meanings of their own in lists and text fields. The comment on the rating strokes says so, so that nobody takes a silent keypad for a wrong code. The two existing comments that speak simply of digits also need to say main row, as they would be ambiguous beside the keypad groups.

These declarations only make the strokes available. A menu item shows and holds one accelerator, so the windows that handle ratings and presets will probably keep the main-row stroke there and register the keypad one in an input map for the same action. That wiring still has to be checked where the commands are bound. The plain-digit ratings also need whatever care those places already take while the user types in a text field, since a keypad digit is ordinary input there too.

A test should pin down that each keypad rating has code 96 plus its digit and no modifiers, and that each keypad preset has the same code arithmetic and the same modifiers as its main-row partner. It should also check that rate0 to rate5 and preset0 to preset9 keep codes 48 plus the digit. Comparing against the KeyEvent constants VK_NUMPAD0 to VK_NUMPAD9 would catch a mistyped literal, which is the likeliest mistake in a table like this.

@@ -50,7 +50,8 @@
   public static KeyStroke reload = KeyStroke.getKeyStroke(116, 0);
   public static KeyStroke reloadAll = KeyStroke.getKeyStroke(116, menuMask);
   /**
-   * 48 to 53 are the digit keys 0 to 5, pressed with no modifier.
+   * 48 to 53 are the digit keys 0 to 5 of the main row, pressed with no modifier. The numeric
+   * keypad sends other codes and has its own strokes below.
    */
   public static KeyStroke rate0 = KeyStroke.getKeyStroke(48, 0);
   public static KeyStroke rate1 = KeyStroke.getKeyStroke(49, 0);
@@ -58,6 +59,17 @@
   public static KeyStroke rate3 = KeyStroke.getKeyStroke(51, 0);
   public static KeyStroke rate4 = KeyStroke.getKeyStroke(52, 0);
   public static KeyStroke rate5 = KeyStroke.getKeyStroke(53, 0);
+  /**
+   * The same ratings on the numeric keypad, where 96 to 101 are the keys 0 to 5. On keyboards with
+   * Num Lock these codes are only sent while it is on; otherwise the keys arrive as navigation
+   * keys such as Insert or End, which are left alone here.
+   */
+  public static KeyStroke rateNumpad0 = KeyStroke.getKeyStroke(96, 0);
+  public static KeyStroke rateNumpad1 = KeyStroke.getKeyStroke(97, 0);
+  public static KeyStroke rateNumpad2 = KeyStroke.getKeyStroke(98, 0);
+  public static KeyStroke rateNumpad3 = KeyStroke.getKeyStroke(99, 0);
+  public static KeyStroke rateNumpad4 = KeyStroke.getKeyStroke(100, 0);
+  public static KeyStroke rateNumpad5 = KeyStroke.getKeyStroke(101, 0);
   /**
    * 127 is Delete and 8 is Backspace.
    */
@@ -76,7 +88,8 @@
   public static KeyStroke ctrlExtraL = KeyStroke.getKeyStroke(76, menuMask | 0x40);
   
   /**
-   * Digits 0 to 9, codes 48 to 57, combined with the menu modifier.
+   * Digits 0 to 9 of the main row, codes 48 to 57, combined with the menu modifier. The numeric
+   * keypad has its own strokes below.
    */
   public static KeyStroke preset0 = KeyStroke.getKeyStroke(48, menuMask);
   public static KeyStroke preset1 = KeyStroke.getKeyStroke(49, menuMask);
@@ -88,4 +101,19 @@
   public static KeyStroke preset7 = KeyStroke.getKeyStroke(55, menuMask);
   public static KeyStroke preset8 = KeyStroke.getKeyStroke(56, menuMask);
   public static KeyStroke preset9 = KeyStroke.getKeyStroke(57, menuMask);
+  
+  /**
+   * The same presets on the numeric keypad: digits 0 to 9, codes 96 to 105, combined with the menu
+   * modifier.
+   */
+  public static KeyStroke presetNumpad0 = KeyStroke.getKeyStroke(96, menuMask);
+  public static KeyStroke presetNumpad1 = KeyStroke.getKeyStroke(97, menuMask);
+  public static KeyStroke presetNumpad2 = KeyStroke.getKeyStroke(98, menuMask);
+  public static KeyStroke presetNumpad3 = KeyStroke.getKeyStroke(99, menuMask);
+  public static KeyStroke presetNumpad4 = KeyStroke.getKeyStroke(100, menuMask);
+  public static KeyStroke presetNumpad5 = KeyStroke.getKeyStroke(101, menuMask);
+  public static KeyStroke presetNumpad6 = KeyStroke.getKeyStroke(102, menuMask);
+  public static KeyStroke presetNumpad7 = KeyStroke.getKeyStroke(103, menuMask);
+  public static KeyStroke presetNumpad8 = KeyStroke.getKeyStroke(104, menuMask);
+  public static KeyStroke presetNumpad9 = KeyStroke.getKeyStroke(105, menuMask);
 }
